A row can show a divider above it and one below it, but there is only one divider height and one divider color for both. A row that needs a thick band on top and a hairline underneath, or two different colors, cannot be described. Let the row data carry a separate height and color for each divider, each optional. Where a side has no value of its own, it should report the shared one, so rows set up today keep the same values. It should be possible to return a side to the shared value later.

The row model keeps two independent flags, entryUpIsLine and entryDownIsLine, so a row can ask for a divider on either side or on both. The styling is not independent. The comment on entryLineHeight describes one divider height and color stored alongside both flags, with both values at 0 until set. The flags separate the two sides and the style does not.

That matters as soon as both flags are true and the two dividers should differ. Suppose a row wants a 10 pixel band above and a 1 pixel line below. The model has one slot for the height, so whichever number is stored last describes both dividers. The same goes for color. The only way out is to fake one divider with something else, such as an extra row, which is clumsy for something the flags already treat as two things.

I want each side to have its own optional height and color, with the existing pair as the shared fallback. The fallback is what makes this safe. The code that builds rows today sets the shared height and color and passes them to createLineView, and those accessors keep their names and meaning. A row that never touches the new values reports the shared ones for both sides.

I considered giving only the lower divider its own style and letting the shared pair stand for the upper one. That can express every combination, but it quietly turns a shared value into an upper one whenever the lower is overridden, and a reader of the calling code would have to know that. Treating both sides alike costs a few more accessors and keeps the shared pair honestly shared. Splitting the pair and dropping the shared accessors is out, since existing callers use them.

The next question is how to represent "not set". Using 0 would match the other int fields, but 0 can be a deliberate value: a height of 0, or a color of 0, which is fully transparent if the number is read as a color value. With 0 as the marker, a side could never override a nonzero shared value with 0. A nullable Integer field avoids that, and null is already the resting state for the listeners and texts here. The getters return a plain int, so no reader has to deal with null.

The setters accept Integer for the same reason. A caller with an int in hand can pass it directly through boxing, and passing null puts that side back on the shared value. Without that, an instance that had been given its own style could not be returned to the default, and a separate clearing method for each value would be more surface for no gain.

Take a row with both flags true, a shared height of 1 and the upper height set to 10. Today there is nowhere to put the 10 without losing the 1, so both dividers are described by a single number. With the new accessors, getEntryUpLineHeight gives 10 and getEntryDownLineHeight gives 1, because the lower side holds null and falls through. If only the shared height of 1 is set, both give 1. If the upper height is set to 0, it gives 0 and not 1.

The fallback is worked out when the getter is called, not copied when the shared value is stored. So the order of the setters does not matter: setting the upper height first and the shared height afterwards gives the same result as the reverse. Height and color also fall back separately, so a side can have its own color while keeping the shared height. On a fresh instance all four getters return 0, in line with the shared pair's default.

Two comments stop being accurate. The header says the class has no logic, and choosing between a side's own value and the shared one is a small piece of logic, so it should say exactly that and keep the rest of its statement about defaults. The comment on the shared pair should say when those values apply. The model alone does not alter what is drawn, though: the row-building code reads the shared getters for the upper line, and has to move to the per-side getters before a different style becomes visible. Rows without overrides would hand over the same numbers after that move.

A test should pin down the fallback on both sides, for height and color separately: nothing set gives 0, shared only gives the shared value, and an override on one side leaves the other side alone. It should also check that an explicit 0 wins over a nonzero shared value, that null restores the shared value, and that changing the shared value later shows through on a side without its own. Finally, the shared getters should still return exactly what was stored, whatever the overrides are.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder describing one row: whether it shows, its left and right text, a type code,
- * spacing or divider flags above and below, a checked state, and click and check listeners. It has
- * no logic; unset fields keep Java defaults of false, 0 or null, so a fresh instance is hidden,
- * unchecked and has no listeners. Whatever renders the row decides how these values combine.
+ * spacing or divider flags above and below, a checked state, and click and check listeners. Its
+ * only logic is that the height and color of the up or down line fall back to the shared ones when
+ * that side has none of its own. Unset fields keep Java defaults of false, 0 or null, so a fresh
+ * instance is hidden, unchecked and has no listeners. Whatever renders the row decides how these
+ * values combine.
  */
 package com.calsalio.cbeauty.model;
 
@@ -32,9 +34,19 @@
     //上面的分割线
     private boolean entryUpIsLine;
 
+    //上面分割线自己的高度和颜色，null 时用公共的
+    private Integer entryUpLineHeight;
+
+    private Integer entryUpLineColor;
+
     //下面的分割线
     private boolean entryDownIsLine;
 
+    //下面分割线自己的高度和颜色，null 时用公共的
+    private Integer entryDownLineHeight;
+
+    private Integer entryDownLineColor;
+
     //选择框
     private boolean entryIsSelect;
 
@@ -47,7 +59,8 @@
     private View.OnClickListener entryListener;
 
     /**
-     * Divider height and color, stored alongside the up and down line flags; both are 0 until set.
+     * Shared divider height and color, which apply to the up or down line when that side has none
+     * of its own; both are 0 until set.
      */
     private int entryLineHeight;
 
@@ -62,6 +75,28 @@
         this.entryDownIsLine = entryDownIsLine;
     }
 
+    /**
+     * Height of the down line: its own if set, otherwise the shared line height.
+     */
+    public int getEntryDownLineHeight() {
+        return entryDownLineHeight != null ? entryDownLineHeight : entryLineHeight;
+    }
+
+    public void setEntryDownLineHeight(Integer entryDownLineHeight) {
+        this.entryDownLineHeight = entryDownLineHeight;
+    }
+
+    /**
+     * Color of the down line: its own if set, otherwise the shared line color.
+     */
+    public int getEntryDownLineColor() {
+        return entryDownLineColor != null ? entryDownLineColor : entryLineColor;
+    }
+
+    public void setEntryDownLineColor(Integer entryDownLineColor) {
+        this.entryDownLineColor = entryDownLineColor;
+    }
+
     public boolean isEntryIsShow() {
         return entryIsShow;
     }
@@ -142,6 +177,28 @@
         this.entryUpIsLine = entryUpIsLine;
     }
 
+    /**
+     * Height of the up line: its own if set, otherwise the shared line height.
+     */
+    public int getEntryUpLineHeight() {
+        return entryUpLineHeight != null ? entryUpLineHeight : entryLineHeight;
+    }
+
+    public void setEntryUpLineHeight(Integer entryUpLineHeight) {
+        this.entryUpLineHeight = entryUpLineHeight;
+    }
+
+    /**
+     * Color of the up line: its own if set, otherwise the shared line color.
+     */
+    public int getEntryUpLineColor() {
+        return entryUpLineColor != null ? entryUpLineColor : entryLineColor;
+    }
+
+    public void setEntryUpLineColor(Integer entryUpLineColor) {
+        this.entryUpLineColor = entryUpLineColor;
+    }
+
     public CompoundButton.OnCheckedChangeListener getEntryCheckListener() {
         return entryCheckListener;
     }
